Reading a TTL response from a map can only fill in parts, never clear them. If the map has no "error" key, whatever error the object already held survives, and the same goes for "routeInfo". A response object that is reused for a second map can therefore end up with a stale error next to a fresh route, or the reverse. That mixes two different lookup outcomes. Callers need a way to load a map so that the object ends up holding exactly what the map describes. The current fill-in behaviour should stay the default.

Today initObjectFromMap looks up "error" and "routeInfo" in the map. For each key that has a value, it builds a fresh RouteErrorDataObj or RouteInfoDataObj from the sub-map and stores it. When a key is absent, or the whole map is null, that part is left as it was. The comment inside the method says as much: a missing key keeps the current error or routeInfo. This fits one pattern, where a new, empty object is created and filled once. That is what the request/response wrapper does: it calls the no-argument constructor and then initObjectFromMap.

The weakness shows when an object already holds data. objectToMap leaves out parts that are unset. So a response with a route and no error serialises to a map with only "routeInfo". If that map is loaded into an object that already carries an error, the error survives, and the object now claims both a route and a failure. Nothing in the class lets the caller ask for the map to be the whole truth.

I want to keep the IMappable method exactly as it behaves now, because callers already rely on it. I will add an overload that takes a boolean saying whether absent parts should be cleared. The existing method simply delegates with false. I considered changing the default to always clear. That would silently alter the result for any caller that merges partial maps into an existing object, so the new behaviour has to be opt-in. A separate reset method that callers would call first is another option. But it splits one intent into two calls that can be forgotten or reordered, and the flag keeps the choice right where the map is read.

Inside the overload, each part follows the same shape. If the sub-map is present, the part is rebuilt as before. Otherwise, when replacing, the error is set to null through setError and routeInfo is set to null. setError is probably a plain setter on the base class. The factory already passes a possibly null error through the constructor, so null should be an accepted value there; this is worth confirming. A null map is treated like an empty one: with false nothing changes, which matches today, and with true both parts are cleared.

I keep the original order of work. The error is read and stored before "routeInfo" is even fetched from the map. If a non-map value under "routeInfo" makes the cast throw, the object is then in the same partly updated state as today, with the new error already set. The unchecked casts stay as they are, and so does the rule that a present value must be a Map.

Take an object holding error E and route R. Now load the map {"routeInfo": {...}}. Under the present lines, and under the new default, the result is error E with a rebuilt route R'. With replacing turned on, the result is no error and route R'. That equals what a fresh object would get from the same map, so a round trip through objectToMap into a reused object now gives an equal object. With the empty map {} and replacing on, both parts become null. Then hashCode is the base hash for a null error times 31 plus 0. Under the default, the object keeps E and R unchanged.

Two comments have to follow. The class header describes how initObjectFromMap reads the keys, so it should say that absent parts are kept by default or cleared on request. The comment in objectToMap says omitting unset parts "matches how initObjectFromMap skips absent keys", which is no longer the only behaviour. The comment in the old method body about missing keys moves into the documentation of the new parameter. The map keys and their layout do not change, so stored data stays readable.

A test should pin down four things. A map without "error", loaded with the flag on, clears an existing error, while the one-argument call keeps it. The same holds for "routeInfo". A null map with the flag on clears both parts and with it off changes nothing. Finally, objectToMap followed by the replacing load into an object with different contents yields an object equal to the source.

@@ -2,7 +2,9 @@
  * Holds the outcome of a TTL route lookup: an optional route error, kept by the AResponseDataObj
  * base class, and optional route info. objectToMap stores only the parts that are set, under
  * "routeInfo" and "error". initObjectFromMap reads those same keys back and has each part rebuild
- * itself from its sub-map. equals and hashCode build on the base class versions and add routeInfo.
+ * itself from its sub-map. By default a part whose key is missing is left as it was; an overload
+ * can instead clear it, so that a reused object holds exactly what the map holds.
+ * equals and hashCode build on the base class versions and add routeInfo.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.response;
 
@@ -74,21 +76,34 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // A missing key keeps the current error or routeInfo as is; any value present must be a
-        // Map, or the cast throws.
-        if (map != null) {
-            Map<String, Object> errorMap = (Map<String, Object>) map.get("error");
-            if (errorMap != null) {
-                RouteErrorDataObj error = new RouteErrorDataObj();
-                error.initObjectFromMap(errorMap);
-                setError(error);
-            }
+        initObjectFromMap(map, false);
+    }
 
-            Map<String, Object> routeInfoMap = (Map<String, Object>) map.get("routeInfo");
-            if (routeInfoMap != null) {
-                routeInfo = new RouteInfoDataObj();
-                routeInfo.initObjectFromMap(routeInfoMap);
-            }
+    /**
+     * Fills this object from a map written by objectToMap.
+     *
+     * @param map the map to read; null is treated like an empty map
+     * @param replaceAll when false, a missing key keeps the current error or routeInfo as is;
+     *                   when true, a missing key clears that part, so the object ends up holding
+     *                   exactly what the map holds
+     */
+    public void initObjectFromMap(Map<String, Object> map, boolean replaceAll) {
+        // Any value present must be a Map, or the cast throws.
+        Map<String, Object> errorMap = (map != null) ? (Map<String, Object>) map.get("error") : null;
+        if (errorMap != null) {
+            RouteErrorDataObj error = new RouteErrorDataObj();
+            error.initObjectFromMap(errorMap);
+            setError(error);
+        } else if (replaceAll) {
+            setError(null);
+        }
+
+        Map<String, Object> routeInfoMap = (map != null) ? (Map<String, Object>) map.get("routeInfo") : null;
+        if (routeInfoMap != null) {
+            routeInfo = new RouteInfoDataObj();
+            routeInfo.initObjectFromMap(routeInfoMap);
+        } else if (replaceAll) {
+            routeInfo = null;
         }
     }
 
@@ -96,7 +111,7 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
         // Unset parts are omitted rather than written as null, which matches how initObjectFromMap
-        // skips absent keys.
+        // treats absent keys: skipped by default, or cleared when asked to replace everything.
         if (routeInfo != null) {
             map.put("routeInfo", routeInfo.objectToMap());
         }
